When an expected refresh does not happen, the gate test keeps polling the stub server for up to 60 seconds before it fails. It does this for each of the two refresh checks, even though the same helpers already wait for the receiver's threads to end before they look. A broken gate can cost two minutes per run. The failure then says only that the wait ran out, not what the server received. Each broadcast should be judged as soon as the receiver has finished, and a failure should show the requests the server holds.

The test drives a single located city through the receiver's gates. Each check goes through one of two helpers. Both helpers record `server.requests().size()`, send the broadcast and call `AutoUpdateReceiverTest.awaitReceiver()`. `assertNoRefresh` then compares the count once with `assertEquals`. `assertRefreshes` does not look once. It hands `AutoUpdateReceiverTest.requested(server, sent, reqType)` to `TestSupport.runUntil` with a limit of 60000 ms.

The two helpers are documented in ways that do not fit together. The comment on `assertNoRefresh` says the comparison waits until the receiver's threads have ended, so a late fetch is still counted. That is the guarantee `awaitReceiver` gives, and the negative checks depend on it: without it, `assertNoRefresh` could pass before a fetch it ought to catch. The comment on `assertRefreshes` says the opposite in effect. It says the receiver fetches on its own threads and so the check must poll. Both helpers call the same `awaitReceiver` at the same point. Once it returns, every request the broadcast will ever cause has already reached the stub server. Polling after that cannot turn up anything new.

The cost falls on the path that matters most when something breaks. If the receiver does fetch, `runUntil` probably finds `requested` true on its first pass and returns, so a passing run loses little. If the gate stops letting the network-change or screen-on broadcast through, or the request carries the wrong reqType, nothing new can arrive. `runUntil` then keeps re-running `requested` for the full 60 s. It probably scans the request list again on every pass. The method calls `assertRefreshes` twice in a row, with "2" and then "3", so one regression can hold the build for about two minutes before it reports anything. The timeout message will also probably say only that the condition never held. It will not say whether no request was made or a request with another reqType was made.

I want the refresh check to do what the no-refresh check already does. It looks once, right after `awaitReceiver`, with `assertTrue(message, AutoUpdateReceiverTest.requested(server, sent, reqType))`. This takes nothing away from the check. The condition is the same call to `requested` with the same `sent` and `reqType`. The only change is that it is asked once, at a moment when the answer is final, not repeatedly over a minute. If anything the check gets stricter. A fetch started by some stray thread outside the receiver could have arrived during the poll and made the check pass. Now it cannot.

I did think about keeping `runUntil` and giving it a shorter limit, say a few seconds. That only makes the wasted time smaller. It also leaves the misleading idea that a request might arrive after `awaitReceiver`. If that were true, `assertNoRefresh` would be unsound as well. I could also drop `awaitReceiver` from `assertRefreshes` and rely on the poll alone. That would split the two helpers further, and a refresh check could then pass while the receiver's threads were still running into the next step. The next step sends another broadcast and counts the server's requests, so the overlap could disturb it. Waiting once and looking once is the only form that matches the negative helper and the comment it carries.

Both helpers should say something useful when they fail. For `assertRefreshes` the message names the action, the expected reqType and the count taken before the broadcast, followed by `server.requests()` turned into a string. A reader can then see at once whether nothing was requested or something with a different reqType was. For `assertNoRefresh` I keep the exact `assertEquals(sent, server.requests().size())` comparison and only add a message with the action and the requests. The values compared stay the same. I only use the list's string form, because I rely on no method of `requests()` beyond `size()`, which the file already calls.

Here is how the network-change check after `updatedAgo(61 * 60 * 1000L)` behaves today. Say the server holds 1 request from `locateCity`, so `sent` is 1. If the receiver makes a request with reqType "2", `requested(server, 1, "2")` is true. `runUntil` returns and the test moves on, and the new version passes in the same way. Now suppose the network gate is broken so that nothing is fetched. Today the test waits 60000 ms and fails with a timeout. With the new lines `requested(server, 1, "2")` is false when it is first asked. The test fails at once with a message like "android.net.conn.CONNECTIVITY_CHANGE made no request with reqType 2 after 1 earlier ones: " followed by the one request the server holds.

Suppose instead the screen-on broadcast fetches but tags the request "2". Today `requested(server, sent, "3")` stays false for a minute and the timeout hides why. Now it fails immediately, and the printed request list shows the request that did arrive. That makes the wrong tag easy to spot.

There are a few edge cases. `requested` is passed to `runUntil` as a lambda body, so it probably returns a boolean or a Boolean. Either one works as the condition of `assertTrue(String, boolean)`. If `runUntil` takes a `Callable`, `requested` might declare a checked exception. That still has to be checked before I rely on a plain call, but the lambda body has no try block, which suggests it does not. The message is built before `assertTrue` runs, so `server.requests()` is read once more on the passing path too. That costs far less than the polling it replaces.

Some other things have to change with this. `assertTrue` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The javadoc of `assertRefreshes` has to change, because it currently says the check polls for up to 60 s instead of looking once. After this change that is false, and the comment should say why looking once is enough. `TestSupport` is still used for `keepTimeZone` and `weatherServer`, so nothing else in the file has to move. The header comment says a fetch is judged by counting the server's requests before and after the broadcast, and that stays true.

Nothing about the sequence of conditions changes. The order is still offline, 3 o'clock, screen off, a 30-minute-old update, a 61-minute-old update with the two refreshes, and then the package-replaced action. Each condition is still broken and restored the same way, and the negative checks compare the same counts.

The failure paths are what this should pin down. A missing or mistagged refresh should fail as soon as its broadcast has been handled, with the server's requests in the message. On a working receiver the method should pass exactly as before. The positive checks now rely on the same guarantee from `awaitReceiver` as the negative ones. If that helper ever stopped waiting for the fetch threads, both kinds of check would show it, not just one of them.

@@ -7,6 +7,7 @@
 package com.selrelia.tv.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,14 +86,17 @@
 
     /**
      * The request count is taken first so only requests made after this broadcast count. The
-     * receiver fetches on its own threads, so the check polls for up to 60 s instead of looking
-     * once.
+     * receiver fetches on its own threads, but the wait returns only once they have ended, so every
+     * request the broadcast causes is already on the server and the check looks once. A missing or
+     * mistagged refresh fails straight away, with the server's requests in the message, instead of
+     * after a 60 s poll.
      */
     private void assertRefreshes(String action, String reqType) {
         int sent = server.requests().size();
         app.sendBroadcast(new Intent(action));
         AutoUpdateReceiverTest.awaitReceiver();
-        TestSupport.runUntil(() -> AutoUpdateReceiverTest.requested(server, sent, reqType), 60000);
+        assertTrue(action + " made no request with reqType " + reqType + " after " + sent + " earlier ones: "
+                + server.requests(), AutoUpdateReceiverTest.requested(server, sent, reqType));
     }
 
     /**
@@ -103,6 +107,7 @@
         int sent = server.requests().size();
         app.sendBroadcast(new Intent(action));
         AutoUpdateReceiverTest.awaitReceiver();
-        assertEquals(sent, server.requests().size());
+        assertEquals(action + " should fetch nothing; requests: " + server.requests(), sent,
+                server.requests().size());
     }
 }
